The episode poster step can put the wrong picture on screen. The series lookup runs in the background and its result is applied whenever it arrives, so if the same poster view is reused for another episode before an earlier lookup finishes, the older series' cover can overwrite the newer one. When the series is missing, has no cover, or its id cannot be read, nothing is applied and the view keeps whatever poster it showed before. The most recent request for a view should always win, and a missing cover should show the episode placeholder.

Today the work is split in two. The lookup step, created by the caller with a non-zero action and the series id as its value, reads the series on the executor and posts an action-0 copy carrying the cover URL to the activity's handler. The image step then hands that URL to Glide, or does nothing if the URL is null or empty. No step knows whether the view is still meant to show that series. The caller reuses one poster view across episodes and hands each request to an executor, so two lookups for the same view can be in flight at once, and their image steps reach the handler in whatever order the lookups finish.

Suppose the view is asked for series "12" and then for "34", and the lookup for "12" is slower. Today "34"'s image step runs first and starts a Glide load. Then "12"'s step runs, and because Glide cancels the earlier request on that view, the screen ends up on series 12's cover. With the change, the "12" request has already been superseded when its step runs, so it is dropped and the screen keeps showing series 34.

The other gap is the missing-cover case. If the id is "abc", Integer.parseInt throws, the empty catch swallows it, and no image step is posted at all. If the series is not found or its cover is empty, a null or empty URL is posted and the image step skips it. In all three cases the view keeps the previous episode's poster, which is misleading. With the change, all three post an image step with no URL, and that step cancels any pending load on the view and sets R.drawable.placeholder_episode, the same drawable already used for loading and errors.

I track the latest request per view in a static WeakHashMap from ImageView to a token object. The lookup step creates a fresh token in its constructor and records it there. The image step it posts carries the same token, and before it touches the view it checks that the token is still the one recorded for that view. I register in the constructor rather than in run() on purpose. The constructor runs on the caller's thread in call order, while run() on an executor may start in any order, and registering there could let an older request claim the view after a newer one.

I considered two other ways to mark the view. Keying by series id fails when the id is null, and it fails again when the same series is requested twice. Putting the token in the view's own tag is risky because Glide may use view tags for its own bookkeeping, and setting it from the executor thread touches the view off the UI thread. The token is a plain new Object() rather than the runnable itself. The runnable holds the ImageView strongly, and a value that references its own key would keep the WeakHashMap entry alive forever. All map access is synchronized, because the lookup step reads the map on the executor while constructors write it on the caller's thread.

The public four-argument constructor keeps its signature, so the caller still compiles and behaves the same. It delegates to a new private constructor that also takes the token. An action-0 step built through the public constructor gets a null token, which the check treats as always current, so such a step is never dropped. The lookup step also checks the token before querying the database, so a superseded request skips the query entirely. Posting after the catch is also why a lookup for a null or unparseable id still ends in a placeholder rather than being dropped: it is only skipped if something newer has claimed the view.

Some behaviour does change. An empty or null URL now always clears the view to the placeholder instead of leaving it alone, so I rewrite the comment that described the old skip, and I move the note about swallowed errors into the catch, since that path now posts a placeholder step. Glide.with(...).clear(imageView) comes from the RequestManager the file already uses.

A test should start two lookups for the same view and complete them in reverse order, then check that only the newer cover loads. It should also check that an unknown id and a non-numeric id both end on the placeholder, and that an action-0 step built through the public constructor still loads its URL.

@@ -7,6 +7,9 @@
 package app.ui;
 
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 
 import com.bumptech.glide.Glide;
@@ -18,6 +21,12 @@
 import com.albevo.wave_iptv.VideoPlayerActivity;
 
 public final class EpisodePosterRunnable implements Runnable {
+    /**
+     * Token of the most recent lookup started for each view; an image step whose token no longer
+     * matches is dropped so a slow lookup cannot overwrite the poster of a newer episode.
+     */
+    private static final Map<ImageView, Object> LATEST_REQUEST = new WeakHashMap<>();
+
     public final int action;
     public final VideoPlayerActivity activity;
     /**
@@ -26,12 +35,35 @@
      */
     public final String value;
     public final ImageView imageView;
+    /** Token of the lookup this step belongs to, or null for an image step that is not tracked. */
+    private final Object request;
 
     public EpisodePosterRunnable(VideoPlayerActivity videoPlayerActivity, String str, ImageView imageView, int i) {
+        this(videoPlayerActivity, str, imageView, i, null);
+    }
+
+    private EpisodePosterRunnable(VideoPlayerActivity videoPlayerActivity, String str, ImageView imageView, int i, Object request) {
         this.action = i;
         this.activity = videoPlayerActivity;
         this.value = str;
         this.imageView = imageView;
+        // A lookup step claims the view when it is created, on the caller's thread and in call
+        // order; the image step it posts carries the same token along.
+        this.request = i != 0 ? new Object() : request;
+        if (i != 0) {
+            synchronized (LATEST_REQUEST) {
+                LATEST_REQUEST.put(imageView, this.request);
+            }
+        }
+    }
+
+    private static boolean isLatestRequest(ImageView imageView, Object request) {
+        if (request == null) {
+            return true;
+        }
+        synchronized (LATEST_REQUEST) {
+            return LATEST_REQUEST.get(imageView) == request;
+        }
     }
 
     @Override
@@ -42,27 +74,40 @@
         switch (this.action) {
             case 0: {
                 String[] labels = VideoPlayerActivity.TRACK_LABELS;
-                // A null or empty URL, including the null posted when no series was found, skips
-                // loading and leaves the view as it is.
+                // A step for a lookup the view has since been asked to replace is dropped.
+                if (!isLatestRequest(imageView, this.request)) {
+                    break;
+                }
                 if (str != null && !str.isEmpty()) {
                     Glide.with(videoPlayerActivity.getApplicationContext()).load(str)
                             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                             .error(R.drawable.placeholder_episode).placeholder(R.drawable.placeholder_episode)
                             .transition(DrawableTransitionOptions.withCrossFade(300)).into(imageView);
+                } else {
+                    // No series or no cover: cancel any earlier load into this view and show the
+                    // episode placeholder instead of leaving the previous poster.
+                    Glide.with(videoPlayerActivity.getApplicationContext()).clear(imageView);
+                    imageView.setImageResource(R.drawable.placeholder_episode);
                 }
                 break;
             }
             default: {
                 String[] labels = VideoPlayerActivity.TRACK_LABELS;
+                // A newer lookup already owns the view, so this one is not worth a database read.
+                if (!isLatestRequest(imageView, this.request)) {
+                    break;
+                }
+                String cover = null;
                 try {
+                    SerieEntity serie = AppDatabase.getInstance(videoPlayerActivity.getApplicationContext()).serieDao().findSeriesById(Integer.parseInt(str));
+                    cover = serie != null ? serie.cover : null;
+                } catch (Exception ignored) {
                     // A non-numeric id makes Integer.parseInt throw; that and any database error
-                    // are swallowed by the empty catch, so no image step is posted.
-                    SerieEntity serie = AppDatabase.getInstance(videoPlayerActivity.getApplicationContext()).serieDao().findSeriesById(Integer.parseInt(str));
-                    // The image load is handed to the activity's handler rather than done here, so
-                    // it runs on that handler's thread.
-                    videoPlayerActivity.handler.post(new EpisodePosterRunnable(videoPlayerActivity, serie != null ? serie.cover : null, imageView, 0));
-                } catch (Exception ignored) {
+                    // leave no cover, so the image step shows the placeholder.
                 }
+                // The image load is handed to the activity's handler rather than done here, so
+                // it runs on that handler's thread.
+                videoPlayerActivity.handler.post(new EpisodePosterRunnable(videoPlayerActivity, cover, imageView, 0, this.request));
                 break;
             }
         }
